The directory walk states in FileTreeWalk are harder to follow than the job they do. The top-down and bottom-up states each keep their own record of whether the root was visited, their own child listing and their own position in it, and they treat an unreadable directory in different ways. The single-file state repeats the visited check once more. There is also a depth limit that nobody can set. Simplify this so that each state shows little more than its visiting order. The files returned, their order and the laziness of the listing must stay the same.

The only real difference between TopDownDirectoryState and BottomUpDirectoryState is order: one gives the directory before its children, the other gives it after them. That difference is hard to see at present, because each class also carries the full bookkeeping for visiting the root once and for listing the children once. Both declare rootVisited, files and index, and both have their own code for advancing through the array.

The two copies are also written differently. The top-down step tests index >= files.size to detect the end, then has a separate branch for the first listing, then reads this.files with a double-bang. The bottom-up step tests index < files.size to detect that something is left, and adds a fourth field, failed. A reader has to work through both to be sure that they agree on what a null from listFiles means.

They do agree in effect. In the top-down step, a null or empty listing returns null straight away, and the comment in gotoNext says that a state which returns null is popped, so the listing is not asked for again. In the bottom-up step, a null listing is followed by the directory itself, so step is called once more afterwards. Without the failed flag, files would still be null on that call and listFiles would run a second time.

So failed exists only because null has two meanings in files: not listed yet, and listed without success. If an unsuccessful listing is stored as an empty array, null keeps the single meaning of not listed yet, and the flag has no work left. Both directions can then share one rule for an unreadable directory: it has no children, and it is still returned itself.

DirectoryState is the natural home for the listing. It is an empty abstract class today, although both directory states already extend it. I give it the files array, the index and a nextChild function that returns the next child or null. The root check belongs one level higher, in WalkState, because SingleFileState does the same thing under the name visited. A visitRoot function there returns the root on the first call and null on every later one.

With those two functions, each step becomes one expression. Top-down is visitRoot() ?: nextChild(), bottom-up is nextChild() ?: visitRoot(), and the single file is just visitRoot(). The elvis operator evaluates its right side only when the left side is null, and this is what keeps the timing of the listing intact. In the top-down case, the call that returns the directory does not touch listFiles at all; the listing happens on the following call, as it does now.

I considered a single directory state that takes the direction as a parameter and branches inside step. That would save one class, but it would put the direction check into every call and mix the two orders again. Two small classes, each with one readable line, suit the existing split better. I also considered a lazy property for the listing, but the default lazy takes a lock that an iterator has no use for, and a nullable field does the job with less ceremony.

Take a top-down walk over directory a holding one file b. Under the present code the first step sets rootVisited and returns a. The second finds files null, lists the directory, and returns b with index moving from 0 to 1. The third sees index 1 against size 1 and returns null. Under the new code, visitRoot returns a on the first step. On the second it returns null, so nextChild lists the directory and returns b. On the third both functions return null.

Now take a bottom-up walk over a directory d for which listFiles returns null. Today the first step sets failed to true, skips the child branch because files is null, and returns d; the second step skips the listing because of failed and returns null. In the new version the first step stores an empty array, nextChild returns null because index 0 is not below size 0, and visitRoot returns d. On the second step files is no longer null, so listFiles is not called again, and both functions return null.

One detail differs inside the bottom-up state: nextChild also runs on the call after the directory has been returned. That is harmless, because index never moves back and files is already set, so the call is one comparison that ends in null. Today's code makes the same comparison on that call when the listing succeeded.

The maxDepth field is part of the same clutter. It is private, it always holds Integer.MAX_VALUE, and its own comment says that it does not cut the walk short in practice. Its only effect is a third condition in gotoNext, which suggests a feature that does not exist. A stack of ArrayDeque entries would need more than two billion nested directories to reach it. The check in gotoNext can therefore be reduced to the two questions that matter: whether the file is the state's own root, and whether it is something other than a directory.

The comparison with topState.root has to stay exactly as it is. It is what lets a state return its own directory without having that directory pushed again. Since visitRoot returns the very root that the state holds, the comparison still succeeds for both directions. Children still go through the isDirectory check one at a time, when they are taken from the listing.

For callers there is nothing to adapt. walkBottomUp builds a FileTreeWalk from a file and FileWalkDirection.BOTTOM_UP, and the constructor keeps those two parameters. The new functions are protected members of private classes, so nothing outside can come to depend on them. The comments on the two step functions need rewording, because the one on the bottom-up step explains the failed flag; the reason for not asking twice moves to nextChild, where the code that ensures it now lives.

A test should pin down the exact sequence for a small tree in both directions, with one file per directory so that the order of listFiles does not matter. An empty directory and a plain file as the start should each give exactly one element. A directory whose listing fails should also be returned once, and a File subclass that overrides listFiles to return null and counts its calls could check that the listing is requested only once in each direction. The same kind of counter could confirm that taking only the first element of a top-down walk does not list the starting directory.

@@ -15,17 +15,43 @@
         private val direction: FileWalkDirection
 ) : Sequence<File> {
 
-    /**
-     * At Int.MAX_VALUE, the depth check in gotoNext does not cut the walk short in practice.
-     */
-    private val maxDepth: Int = Integer.MAX_VALUE
-
     private abstract class WalkState(val root: File) {
 
+        private var rootVisited = false
+
         abstract fun step(): File?
+
+        /**
+         * Returns the root on the first call and null on every later one.
+         */
+        protected fun visitRoot(): File? {
+            if (rootVisited) {
+                return null
+            }
+            rootVisited = true
+            return root
+        }
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+        private var files: Array<File>? = null
+        private var index = 0
+
+        /**
+         * Returns the next child, or null when none is left. The directory is listed once, on the
+         * first call. A null from listFiles is kept as an empty listing, so that listFiles is not
+         * retried.
+         */
+        protected fun nextChild(): File? {
+            val files: Array<File> = this.files ?: root.listFiles() ?: emptyArray<File>()
+            this.files = files
+            if (index >= files.size) {
+                return null
+            }
+            return files[index++]
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         private val state = ArrayDeque<WalkState>()
@@ -49,81 +75,30 @@
 
         private inner class TopDownDirectoryState(root: File) : DirectoryState(root) {
 
-            private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
-
             /**
-             * Returns the root first, then lists the children once and hands them out by index; an
-             * unreadable or empty directory yields only itself.
+             * Returns the root first, then its children; an unreadable or empty directory yields
+             * only itself.
              */
             override fun step(): File? {
-
-                if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                }
-
-                val files = this.files
-                if (files != null && index >= files.size) {
-                    return null
-                }
-
-                if (files == null) {
-                    val rootChildren = root.listFiles()
-                    this.files = rootChildren
-                    if (rootChildren == null || rootChildren.isEmpty()) {
-                        return null
-                    }
-                }
-
-                return this.files!![index++]
+                return visitRoot() ?: nextChild()
             }
         }
 
         private inner class BottomUpDirectoryState(root: File) : DirectoryState(root) {
 
-            private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
-            private var failed = false
-
             /**
-             * Hands out all children before the root. The failed flag stops listFiles from being
-             * retried after it has returned null, and the directory itself is still yielded.
+             * Hands out all children before the root; an unreadable or empty directory yields only
+             * itself.
              */
             override fun step(): File? {
-
-                if (!failed && files == null) {
-                    files = root.listFiles()
-                    if (files == null) {
-                        failed = true
-                    }
-                }
-                val files = this.files
-                if (files != null && index < files.size) {
-                    return files[index++]
-                }
-
-                if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                }
-                return null
+                return nextChild() ?: visitRoot()
             }
         }
 
         private inner class SingleFileState(root: File) : WalkState(root) {
 
-            private var visited = false
-
             override fun step(): File? {
-
-                if (visited) {
-                    return null
-                }
-                visited = true
-                return root
+                return visitRoot()
             }
         }
 
@@ -152,7 +127,7 @@
                 // state, so it is returned rather than pushed again. Example: top-down on
                 // directory a holding file b, the state for a returns a, then b, then null, and is
                 // popped.
-                if (file == topState.root || !file.isDirectory || state.size >= maxDepth) {
+                if (file == topState.root || !file.isDirectory) {
                     return file
                 }
                 state.push(directoryState(file))
